RateScheduleTreeNode repeats itself in how it works out its children. Loading the children and reporting whether they are loaded each test for a composite schedule, with a redundant null check and their own casts. The empty fallback array is spelled out twice, and the loaded check is a nested if/else that takes effort to read. Creating child nodes hides the field of the same name behind a parameter. Please simplify this so each rule is stated once and reads directly. The nodes shown, their order, failure handling and the existing public and protected methods must behave as they do today.

The question this node keeps asking itself is whether its rate schedule is a composite. loadChildren asks it before it builds anything, and isLoaded asks it again before it decides what to report. Both write the same condition, a null comparison followed by instanceof, and both then cast the field inline to reach getRateSchedules. Nothing ties the two tests together, so someone changing which schedules have children would have to remember both places.

The null comparison adds nothing. In Java, instanceof is false for a null reference, so a null rateSchedule already falls into the non-composite branch without help. I can drop it safely, provided the remaining test is still instanceof. What I want is one private method that returns the schedule as a CompositeRateSchedule, or null when it is not one. That puts the test and the cast together and gives both callers a typed value.

I considered a plain boolean helper instead. It would remove the repeated condition but leave the casts behind, and a cast separated from its test is the part I like least. I also considered a helper that returns the array of child schedules directly, with null for a non-composite. That would be shorter still, but it blurs two situations the present code keeps apart: a schedule that is not a composite, and a composite whose schedule list is null. Today only the second reaches createChildren, which is protected and could be overridden, so I prefer to keep that distinction.

In loadChildren the field is assigned in three places: the successful build, the non-composite branch and the catch block. Two of those assign an identical new FilterTreeNode[0]. I move the decision into a private method that returns the array, so loadChildren is left with a single assignment. The non-composite case becomes an early return, and the try block then surrounds only the work that can realistically fail.

Narrowing the try block deserves a check, because the present code catches Exception around the type test as well. The test and the guarded cast cannot throw, so moving them outside loses nothing. The call to getRateSchedules and the call to createChildren both stay inside. If either throws a runtime exception, the stack trace is still printed and the node still ends up with no children. The field also keeps its previous value until the new array is ready, as it does now.

For the empty result I use one private constant. Sharing it is harmless because a zero-length array has no element anyone could overwrite. I keep its runtime type as FilterTreeNode[], which is what the two fallbacks create today, even though the constant is declared as TreeNode[]. That way any code that happens to depend on the more specific array type in those cases gets the same thing.

isLoaded is correct but roundabout. It returns true for a non-composite, true for a composite whose schedule list is null, and otherwise whether children is non-null. That is one disjunction of three terms, and writing it as such makes the rule readable at a glance. I keep the terms in the present order, so getRateSchedules is still consulted for every composite before the children field is looked at. Putting the field first would skip that call once children exist; I do not know that the getter is free of side effects, and there is no need to find out for a tidy-up.

Take a composite with two schedules on a node that has not loaded anything. Today the outer test passes, the list is not null, and the method returns children != null, which is false. In the new form the first two terms are false and the third is false, so the answer is false again. After loadChildren the third term is true and so is the result. For an ordinary RateSchedule the present code drops to the last else and returns true, while the new expression stops at its first term with true.

createChildren has a different awkwardness: its parameter is called children, the same as the field. Inside the method children means the incoming user objects, while in loadChildren it means the finished nodes. Nothing is broken by this, but it is an easy misreading in a class whose main state is that field. Renaming the parameter does not affect callers or overriding methods, since Java does not bind arguments by name.

The same method handles a null argument by computing a count of zero and running the loop no times. I would rather say so up front and return the empty array, after which the loop can use the array length directly. One small consequence is that a null argument now gives a zero-length FilterTreeNode[] where it gives a zero-length TreeNode[] today. It is still a TreeNode[], still empty, and still not null, so I do not expect any caller to notice.

The loop itself keeps its two filters in order: skip null entries, then ask isChildAllowed. Suppose the input is a schedule B, a null and a schedule A, all allowed, with the comparator placing A before B. The present code adds nodes for B and A and returns an array of length 2 with A first. The new loop adds the same two nodes to the same TreeSet, and copying the set into an array of its size gives the same length and order. Entries the comparator treats as equal still collapse into one, because the set and its comparator are untouched.

The ending of createChildren and the body of createRateNode both hold a result in a local only to return it. In createRateNode the local even starts as null, although both branches always assign it. Returning directly from each branch says the same with less to track. The cast on the toArray result is needed because the set is a raw type; I leave it raw rather than bring generics into a file that does not use them here.

As for callers, RateFilterRootNode constructs a RateScheduleTreeNode from a schedule, a parent and a validator, and that constructor is not touched. The signatures of loadChildren, isLoaded, createChildren and createRateNode stay compatible, and the new helpers are private. The only comments that need care are the ones explaining why a non-composite gets an empty array and why failures do not propagate, and both move along with the code they describe.

A test should pin the behaviour rather than the shape. I would check isLoaded for a plain schedule, a composite with a null list, and a composite before and after loading. I would also check that a getRateSchedules that throws leaves the node with no children and lets nothing escape from loadChildren, and that createChildren copes with null, with null entries and with unsorted input. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -16,6 +16,9 @@
  * request and reloaded on demand.
  */
 public class RateScheduleTreeNode extends FilterTreeNode {
+
+  // The child array of every node without children; it has no elements, so sharing it is safe.
+  private static final TreeNode[] NO_CHILDREN = new FilterTreeNode[0];
 
   private RateSchedule rateSchedule;
   private TreeNode[] children;
@@ -46,6 +49,16 @@
 
 
   /**
+   * Return the rate schedule as a composite, or null if it is not one.
+   */
+  private CompositeRateSchedule getCompositeSchedule() {
+    if (rateSchedule instanceof CompositeRateSchedule)
+      return (CompositeRateSchedule)rateSchedule;
+    return null;
+  }
+
+
+  /**
    * Return the child nodes, loading them on first access.
    */
   protected TreeNode[] getChildren() {
@@ -70,20 +83,29 @@
    */
   public void loadChildren()
   {
+    children = buildChildren();
+  }
+
+
+  /**
+   * Build the child nodes for the rate schedule; a non-composite schedule
+   * and a failed build both give an empty array.
+   */
+  private TreeNode[] buildChildren() {
+    // Non-composite schedules always get an empty array rather than null, so getChildren never
+    // reloads them.
+    CompositeRateSchedule composite = getCompositeSchedule();
+    if (composite == null)
+      return NO_CHILDREN;
+
     try {
-      // Non-composite schedules always get an empty array rather than null, so getChildren never
-      // reloads them.
-      if (rateSchedule != null && rateSchedule instanceof CompositeRateSchedule)
-        children = createChildren(
-          ((CompositeRateSchedule)rateSchedule).getRateSchedules());
-      else
-        children = new FilterTreeNode[0];
+      return createChildren(composite.getRateSchedules());
     }
     catch (Exception e) {
       // Any failure while building children yields an empty child list instead of propagating to
       // the tree.
       e.printStackTrace();
-      children = new FilterTreeNode[0];
+      return NO_CHILDREN;
     }
   }
 
@@ -94,34 +116,32 @@
    */
   public boolean isLoaded() {
     // A composite with a null schedule list has nothing to load and counts as loaded.
-    if (rateSchedule != null && rateSchedule instanceof CompositeRateSchedule)
-      if (((CompositeRateSchedule)rateSchedule).getRateSchedules() !=null) {
-        return (children != null);
-      }
-      else
-        return true;
-    else
-      return true;
+    CompositeRateSchedule composite = getCompositeSchedule();
+    return composite == null
+      || composite.getRateSchedules() == null
+      || children != null;
   }
 
 
   /**
-   * Return an array of children that should be added to this node.
+   * Return an array of children that should be added to this node,
+   * one for each allowed user object; null gives an empty array.
    */
-  protected TreeNode[] createChildren(Object[] children) {
+  protected TreeNode[] createChildren(Object[] userObjects) {
+    if (userObjects == null)
+      return NO_CHILDREN;
+
     // The sorted set both orders children and drops any the comparator reports as equal (0), so
     // duplicates by that ordering appear once.
     TreeSet group = new TreeSet(new TreeNodeComparator(
                                   new RateUserObjectComparator()));
-    int count = children == null ? 0 : children.length;
-    for (int i = 0; i < count; i++) {
-      if (children[i] != null && isChildAllowed(children[i])) {
-        group.add(createRateNode(children[i], this, getValidator()));
+    for (int i = 0; i < userObjects.length; i++) {
+      Object userObject = userObjects[i];
+      if (userObject != null && isChildAllowed(userObject)) {
+        group.add(createRateNode(userObject, this, getValidator()));
       }
     }
-    TreeNode[] childArray = new TreeNode[group.size()];
-    group.toArray(childArray);
-    return childArray;
+    return (TreeNode[])group.toArray(new TreeNode[group.size()]);
   }
 
 
@@ -130,12 +150,9 @@
    */
   public static TreeNode createRateNode(Object userObject, FilterTreeNode parent,
     DbObjectValidator validator) {
-    TreeNode newNode = null;
     if (userObject instanceof RateSchedule)
-      newNode = new RateScheduleTreeNode((RateSchedule)userObject, parent, validator);
-    else
-      newNode = FilterRootNode.create(userObject, parent, validator);
+      return new RateScheduleTreeNode((RateSchedule)userObject, parent, validator);
 
-    return newNode;
+    return FilterRootNode.create(userObject, parent, validator);
   }
 }
